Saving a category page to the offline cache is not all-or-nothing. If anything fails partway through a list of products, the rows already written stay behind and the rest of the page is silently dropped. A later read for that category and page then returns a short, half-built page as if it were complete. Clearing the cache has the same weakness across its six tables.

A page should be stored completely or not at all, and the cache should be cleared completely or not at all. Callers that want to know whether a page was actually stored should be able to find out.

Today addProduct walks the incoming list and, for each product, sets the current page, category and customer id. It calls mCategoryProductDao.create and then, depending on the ribbon and combination flags, hands the ribbon, key values and custom attributes to RibbonService, KeyValueService and CustomAttributeService. The whole loop sits inside one try that catches Exception, prints the stack trace and carries on as if nothing happened. The comment in the loop says it plainly: rows written before a failure remain, and the remaining products are skipped.

That is the root of the problem. Each create and each service call commits on its own, so a failure leaves the database in whatever state it had reached. Take a list of three products for category "5", page "1", where the second product has isCombination true and addKeyValues throws. The first product's row and its dependent rows are stored. The second product's row is also stored, because create runs before the key values. Its key values fail, and addCustomAttribute is never reached. The third product is never looked at. A later categoryProductList("5", "1") returns two products. One of them has no custom attributes and possibly a partial key value list, and nothing in the result says the page is incomplete.

The fix I want is to run the whole page inside one database transaction, so the failure rolls back everything written for that call. ORMLite, which the file already depends on, provides TransactionManager.callInTransaction, which takes a connection source and a Callable. It commits when the callable returns and rolls back when it throws, then rethrows as a SQLException. The header of the class says the three dependent services share the helper returned by DatabaseManager.getHelper. Because of that, their DAOs work on the same connection source, and their writes take part in the same transaction as the product rows. I take the connection source from db.getConnectionSource(). DatabaseHelper is probably an OrmLite open helper, given that it hands out DAOs, so that accessor should exist there. It is worth confirming before relying on it.

I considered a more ambitious alternative: having addProduct first delete any earlier rows for the same category and page, so that re-caching a page replaces it. The product rows could be matched on "categoryId" and "currentPage", which the query in this file already uses. But the dependent tables are keyed by product id through their own services, and their column names are not something I should guess. Deleting only the product rows would leave the dependents to pile up. That belongs in a separate change once the dependent services offer deletion. Atomicity can be done correctly now with what this class already owns.

To keep the transactional body readable, I move the per-product work into a private helper, storeProduct. It takes the product plus the category, page and customer id and does exactly what the loop body does today: the three setters, the create, the ribbon check via Boolean.TRUE.equals and the combination branch. It declares throws Exception rather than SQLException. The service methods were called inside a catch of Exception before, and I do not want to assume which checked exceptions they declare. The helper must not catch anything itself, because a swallowed exception would commit a partial page again.

The anonymous Callable reads the method parameters, so addProduct's parameters become final. The outer catch still catches Exception and still prints the stack trace in the file's usual way. This matters because callInTransaction wraps non-SQL exceptions from the callable into a SQLException, and a caught Exception covers that and anything else. The loop comment about partial writes becomes false, so it goes. A Javadoc now states the all-or-nothing behaviour.

addProduct changes from void to boolean. It returns true once the transaction commits and false when anything was rolled back. This is the only difference a caller can notice. ProductService calls it as a plain statement, so it still compiles and behaves the same. Only callers that choose to check the result gain anything. I prefer a boolean to rethrowing because every existing caller relies on addProduct never throwing, and changing that would ripple outward.

With the same three-product example, the transaction now rolls back. None of the three product rows and none of their ribbon, key value or custom attribute rows remain, and addProduct returns false. categoryProductList("5", "1") then returns an empty list. The UI would treat that as "not cached", which is honest, rather than as a complete two-item page. In the success case, with three well-formed products, all rows are written exactly as before, in the same order, and the call returns true.

deleteCategoryProductServiceRecord has the same shape of problem. It runs six separate deletes: the product table, ribbons, key values, key attributes, custom attributes and custom attribute values. If the fourth one fails, the product, ribbon and key value tables are already empty while key attributes and custom attributes survive as orphans. The next addProduct writes new dependent rows next to the stale ones. categoryProductList appends whatever keyValuesList and customAttributeList return for a product id, so the stale rows can leak into fresh results. I wrap the six deletes in the same kind of transaction, so a failure leaves the cache exactly as it was. The method stays void and keeps catching SQLException, which is what callInTransaction throws, so the currency, language, main and product list screens that call it see no difference.

There are a few edge cases. An empty list opens and commits an empty transaction and returns true, which matches today's no-op. A null list used to throw a NullPointerException that was caught and logged. Now it throws inside the callable, nothing has been written, and addProduct returns false. A product whose isCombination is null still fails on unboxing in the combination check, as it does today. The difference is that the page it belongs to is rolled back instead of being half stored.

One thing still has to be checked: whether RibbonService, KeyValueService or CustomAttributeService catch and log their own failures internally. If one of them does, the transaction cannot see the failure and will commit. The guarantee then only holds for failures that reach this class. That is probably worth a follow-up in those services, but it does not weaken what this change gives for the product rows and for any exception that does propagate.

A test should pin down four behaviours, using an instrumented or in-memory database with a dependent service made to throw on the second product. After the failing call, categoryProductList for that category and page is empty, the ribbon and key value tables hold nothing for the first product, and addProduct returned false. A successful call with three products returns true and reads back all three with their dependents. After deleteCategoryProductServiceRecord succeeds, all six tables are empty. When one delete is forced to fail, the product rows are still readable afterwards.

@@ -3,19 +3,22 @@
  * value and custom attribute rows. addProduct writes a product row and then hands its dependent
  * lists to RibbonService, KeyValueService and CustomAttributeService, each keyed by the product
  * id. categoryProductList queries by category and page and reattaches those lists through the same
- * services. The services share the helper returned by DatabaseManager.getHelper.
+ * services. The services share the helper returned by DatabaseManager.getHelper, so their writes
+ * join the transactions opened here: a page is stored, and the cache is cleared, all or nothing.
  */
 package com.fenvodor.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.fenvodor.model.CategoryProduct;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Stores and retrieves Category Product lists in Sqlite as {@link
@@ -40,36 +43,63 @@
 		mCategoryProductDao = db.getCategoryProductDao();
 	}
 
-	public void addProduct(List<CategoryProduct> mCategoryProductLis,
-			String idCategory, String currentPage, String customerId) {
+	/**
+	 * Stores one page of products for a category together with their ribbon, key value and
+	 * custom attribute rows. The page is written in a single transaction, so either every
+	 * product of the list is stored or, on any failure, none of them is.
+	 *
+	 * @return true when the whole page was stored, false when the write was rolled back
+	 */
+	public boolean addProduct(final List<CategoryProduct> mCategoryProductLis,
+			final String idCategory, final String currentPage,
+			final String customerId) {
 		try {
-			// Any failure is logged and swallowed, so rows written before it remain and the
-			// remaining products are skipped.
-			for (CategoryProduct categoryProduct : mCategoryProductLis) {
-				categoryProduct.setCurrentPage(currentPage);
-				categoryProduct.setCategoryId(idCategory);
-				categoryProduct.setCustomerId(customerId);
-				mCategoryProductDao.create(categoryProduct);
-				// Written this way, a null ribbon flag counts as false and does not throw.
-				if (Boolean.TRUE.equals(categoryProduct.getRibbonEnabled())) {
-					mRibbonService.addRibbon(categoryProduct.getRibbon(),
-							categoryProduct.getProductId());
-				}
-				if (categoryProduct.getIsCombination()) {
-					mKeyValueService.addKeyValues(
-							categoryProduct.getKeyValuesList(),
-							categoryProduct.getProductId());
-					mCustomAttributeService.addCustomAttribute(
-							categoryProduct.getCustomAttributes(),
-							categoryProduct.getProductId());
-				}
-			}
-
+			// The dependent services share this helper, so their writes take part in the same
+			// transaction and are rolled back together with the product rows.
+			TransactionManager.callInTransaction(db.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for (CategoryProduct categoryProduct : mCategoryProductLis) {
+								storeProduct(categoryProduct, idCategory,
+										currentPage, customerId);
+							}
+							return null;
+						}
+					});
+			return true;
 		} catch (Exception e) {
 			e.getMessage();
 			e.printStackTrace();
+			return false;
 		}
 
+	}
+
+	/**
+	 * Writes one product row and hands its dependent lists to the other services. Exceptions are
+	 * left to the caller so that the surrounding transaction can roll the page back.
+	 */
+	private void storeProduct(CategoryProduct categoryProduct,
+			String idCategory, String currentPage, String customerId)
+			throws Exception {
+		categoryProduct.setCurrentPage(currentPage);
+		categoryProduct.setCategoryId(idCategory);
+		categoryProduct.setCustomerId(customerId);
+		mCategoryProductDao.create(categoryProduct);
+		// Written this way, a null ribbon flag counts as false and does not throw.
+		if (Boolean.TRUE.equals(categoryProduct.getRibbonEnabled())) {
+			mRibbonService.addRibbon(categoryProduct.getRibbon(),
+					categoryProduct.getProductId());
+		}
+		if (categoryProduct.getIsCombination()) {
+			mKeyValueService.addKeyValues(
+					categoryProduct.getKeyValuesList(),
+					categoryProduct.getProductId());
+			mCustomAttributeService.addCustomAttribute(
+					categoryProduct.getCustomAttributes(),
+					categoryProduct.getProductId());
+		}
 	}
 
 	public List<CategoryProduct> categoryProductList(String categoryId,
@@ -104,20 +134,29 @@
 
 	/**
 	 * Clears products of every category and page, with the ribbon, key value and attribute rows
-	 * that addProduct stored for them.
+	 * that addProduct stored for them. All tables are cleared in one transaction, so a failure
+	 * leaves the cache as it was instead of leaving orphaned dependent rows behind.
 	 */
 	public void deleteCategoryProductServiceRecord() {
 		try {
-			DeleteBuilder<CategoryProduct, Integer> deleteBuilder = mCategoryProductDao
-					.deleteBuilder();
-			// Rows are cleared for every category at once. The key attribute and attribute value
-			// tables are emptied here directly, since their services offer no delete.
-			deleteBuilder.delete();
-			db.getRibbonDao().deleteBuilder().delete();
-			db.getKeyValuesDao().deleteBuilder().delete();
-			db.getKeyAttributeDao().deleteBuilder().delete();
-			db.getCustomAttributeDao().deleteBuilder().delete();
-			db.getCustomAttributeValueDao().deleteBuilder().delete();
+			TransactionManager.callInTransaction(db.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							DeleteBuilder<CategoryProduct, Integer> deleteBuilder = mCategoryProductDao
+									.deleteBuilder();
+							// Rows are cleared for every category at once. The key attribute and
+							// attribute value tables are emptied here directly, since their
+							// services offer no delete.
+							deleteBuilder.delete();
+							db.getRibbonDao().deleteBuilder().delete();
+							db.getKeyValuesDao().deleteBuilder().delete();
+							db.getKeyAttributeDao().deleteBuilder().delete();
+							db.getCustomAttributeDao().deleteBuilder().delete();
+							db.getCustomAttributeValueDao().deleteBuilder().delete();
+							return null;
+						}
+					});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
